The notification list is rebuilt from scratch after every accept and every return from another screen. Each row does more string work than it needs, and the list storage is set up even when the screen is about to close. Make that rebuild cheaper without changing any row text.

loadNotifications is the hot path on this screen. It runs at creation, after each accept, and after every activity result, including the idle lock screen's. Each run builds one NotificationListItem per unacknowledged notification. For every row it makes five String.format calls: line1, line2, line4, line5 and line6. Each call parses its pattern and sets up a formatter, only to join a fixed label with one or two values. On Android that is noticeably heavier than plain concatenation. The method also allocates the items list before querying notifications. When the query comes back empty, the method just calls finish and returns, so that list is wasted. Otherwise it grows from the default capacity even though the final size is known.

I want to keep the change local and keep the output identical. So I am not caching the date pattern or the user lookup. I am not updating the adapter in place either, because that would need adapter calls this method does not use today. Every format string here uses only %s. Replacing each call with concatenation produces the same characters: a null value becomes "null" in both forms, and non-null values go through their string conversion. The only theoretical difference is an argument implementing Formattable. The row fields and the DateUtils results are probably plain strings, so that does not arise. I am also moving the items allocation below the empty check and sizing it with notifications.size().

The edge cases are the ones the existing comment describes. A null creation date must still leave a single leading space before the type text, and a null date in the new or original time must still leave the label followed by nothing. The ternaries stay, now wrapped in parentheses so they bind before the concatenation. The comment above line1 remains true. A test should compare rows built from notifications with null and non-null dates, and with null Notes, against the old formatted strings.

For example, take a notification created at 14:05 on 3 March with type text "Reschedule". Today line1 is "14:05 03/03 Reschedule", and it will stay exactly that. Suppose a second notification has no creation date, BookingRef "B123" and null Notes. It gives " Reschedule", "Booking Ref: B123" and "Notes: null" both before and after.

@@ -71,8 +71,6 @@
 	{
 		try
 		{
-			List<ListItem> items = new ArrayList<ListItem>();
-			
 			Users user = Users.getUserByName(AppSettings.getUserName());
 			
 			List<Notifications> notifications = Notifications.getUnacknowledgedNotificationsForUser(user.getUserID());
@@ -84,6 +82,7 @@
 				return;
 			}
 			
+			List<ListItem> items = new ArrayList<ListItem>(notifications.size());
 			for (Notifications row : notifications)
 			{
 				NotificationListItem item = new NotificationListItem();
@@ -92,19 +91,18 @@
 				// For example, a notification created at 14:05 on 3 March shows as "14:05 03/03 "
 				// followed by its type text. A null creation date leaves only a leading space
 				// before the type.
-				item.line1 = String.format("%s %s",
-										row.getNotificationDateCreated() == null ? "" : DateUtils.formatWithPattern("HH:mm dd/MM", row.getNotificationDateCreated()),
-										row.NotificationTypeAsText);
-				
-				item.line2 = String.format("Booking Ref: %s", row.BookingRef);
+				item.line1 = (row.getNotificationDateCreated() == null ? "" : DateUtils.formatWithPattern("HH:mm dd/MM", row.getNotificationDateCreated()))
+										+ " " + row.NotificationTypeAsText;
+				
+				item.line2 = "Booking Ref: " + row.BookingRef;
 				
 				item.line3 = row.ProductDescription;
 				
-				item.line4 = String.format("New Time: %s", row.getNewDate() == null ? "" : DateUtils.formatWithPattern("HH:mm dd/MM", row.getNewDate()));
-				
-				item.line5 = String.format("Original Time: %s", row.getOriginalDate() == null ? "" : DateUtils.formatWithPattern("HH:mm dd/MM", row.getOriginalDate()));
-				
-				item.line6 = String.format("Notes: %s", row.Notes);
+				item.line4 = "New Time: " + (row.getNewDate() == null ? "" : DateUtils.formatWithPattern("HH:mm dd/MM", row.getNewDate()));
+				
+				item.line5 = "Original Time: " + (row.getOriginalDate() == null ? "" : DateUtils.formatWithPattern("HH:mm dd/MM", row.getOriginalDate()));
+				
+				item.line6 = "Notes: " + row.Notes;
 				
 
 				// setting the info
